Check mode can currently be entered only through the edit action, after which the user still has to find and tick the message. Pressing and holding a message should start check mode with only that message selected, so bulk actions begin from the row itself.

The list screen offers swipe-to-delete on one row and a check mode for bulk delete, mark-as-read and select-all. The list gets an item click handler but nothing here handles a long press, so holding a row does nothing towards a selection. The user has to reach for the edit action and then tick the row they were already touching.

I register an item long-click handler beside the click handler. It goes on the view returned by `getRefreshableView()`, because I am not sure the pull-to-refresh wrapper forwards a long-click listener. To enter check mode I call `performClick()` on `mEditAcItem` instead of setting `mCheckMode` myself. The edit action's own handler probably updates the bottom bar, its label and the rows together, and a second copy of that would drift. Since that click is a toggle, the handler must do nothing when check mode is already on, or a long press would switch it off.

`mCheckedList` holds row positions, and the list view counts its header rows in the position it reports, so I subtract them. With one header row and three messages, a long press at position 3 selects nothing today; with the handler `mCheckedList` becomes [2] and check mode starts. Position 0 gives -1 and position 4 gives 3, both outside the messages, so the handler returns false and changes nothing. I clear the list before adding the row, because ticks from an earlier round may still be there and could otherwise end up in a bulk delete.

Returning true consumes the press, so the ordinary item click does not fire as well. A test should pin down that a long press selects exactly one row, that header and footer positions are ignored, and that a long press within check mode leaves the mode and selection alone. How the swipe gesture and a long press interact still has to be checked on a device. The class comment should name both ways into check mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages fetched through mCommEngine. It supports pull-down reload,
  * pull-up for the next page, swipe-to-delete on a single row, and a check mode for bulk delete,
- * mark-as-read and select-all. onCreate registers three listener objects on the ApplicationContext
+ * mark-as-read and select-all. Check mode starts from the edit action, or from a long press on a
+ * row, which is then the only one selected.
+ * onCreate registers three listener objects on the ApplicationContext
  * singleton, and the server replies arrive through them. Most successful actions end in
  * refreshPage, which clears the selection and the rows, resets to page 0 and requests the first
  * page again. mCheckedList stores row positions rather than messages, so it only stays meaningful
@@ -193,6 +195,21 @@
                 mCommEngine.getMessageList(PAGE_SIZE + "", mCurrPage + "");
             }
 
+        });
+        mPullRefreshLv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows are counted in position but hold no message.
+                int pos = position - mPullRefreshLv.getRefreshableView().getHeaderViewsCount();
+                if (mCheckMode || pos < 0 || pos >= mMsgList.size()) {
+                    return false;
+                }
+                // Ticks left from an earlier check mode are dropped, so only this row is selected.
+                mCheckedList.clear();
+                mCheckedList.add(pos);
+                mEditAcItem.performClick();
+                return true;
+            }
         });
         mPullRefreshLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
